The code that sets up the regular replenishment screen is hard to follow. Remembering the creation callback, building the view model factory and choosing the creation extras are tangled together inside one call. The callback is also cast twice before it is used, because its type is lost on the way. In addition, bare numbers decide whether an instance draws the themed surface or the screen.

Please restructure this so each step can be read on its own, the callback keeps a useful type and the two roles have names. Nothing should change for users or for callers, including how failures surface.

The screen part of `invoke` does four jobs in a row. It resolves the activity, remembers a `StateReducer` as the creation callback, builds a `viewModelFactory` around that callback, and works out which `CreationExtras` to hand over. The last two happen inside the argument list of `e_2.d0`, which is itself the first argument of `RegularReplenishmentComposables`. To see which view model the screen receives, I have to read an `if` expression and a nested lambda in the middle of a call.

The casts are the clearest symptom. `rememberedValue()` gives back an untyped value, so the code first casts it to `Function1<*, *>`. That type cannot be called usefully with a `CreationExtras`, so the initializer casts it again to `(CreationExtras) -> Any?`, and then casts the result to `RegularReplenishmentViewModel`. Only the first conversion from the untyped slot and the final cast of the result are needed. The one in the middle exists because the first target type is too weak.

The fix is to give each job its own private function. `rememberCreationCallback` owns the slot handling and returns `(CreationExtras) -> Any?`, `replenishmentFactory` takes that function type and returns a `ViewModelProvider.Factory`, and `creationExtrasOf` takes the owner and returns its extras. The call to `e_2.d0` then has one short expression per argument, and the initializer becomes `createViewModel(this) as RegularReplenishmentViewModel`. The cast from the slot is still unchecked in its type arguments, so I suppress that warning on the one function where it occurs.

I considered remembering the finished factory instead of the callback, since the factory is built again each time the body runs. That would change what the composition slot holds, and the request is about readability with the same behaviour. So the callback stays the remembered value and the factory is still built from it on each pass. I also leave the arguments of `StateReducer(fragment, 21)` alone, because nothing in these lines says what 21 selects, and a guessed name would be worse than the number.

Order matters most here, because `rememberCreationCallback` receives a `Composer` and works on its slots directly. `changedInstance(fragment)` has to come first, then `rememberedValue()`, then `updateRememberedValue` when a new callback is built. I keep that sequence intact inside `rememberCreationCallback` and call the function exactly once, at the point where the block stands today. The call to `requireActivity()` remains ahead of it, so a fragment that is not attached still fails with `IllegalStateException` before any callback is created. The existing comment about that order therefore stays true.

Take the first composition as an example. `rememberedValue()` returns `Composer.Empty`, so the present condition is true whatever `changedInstance` reports, and a new `StateReducer` is stored and used. With the new function the same condition is evaluated on the same two values, the same object is stored, and it comes back already typed as a function of `CreationExtras`. On a later pass with the same fragment, `changedInstance` gives false and the slot holds the earlier callback, so both forms reuse it.

Failures should surface as they do now. If the callback produces something other than a `RegularReplenishmentViewModel`, the cast inside the initializer still throws `ClassCastException`, and only when the factory is asked to create the view model. A remembered value that is not a one-argument function would still fail at the cast directly after the slot is read, as it does with `Function1<*, *>`. The extras follow the same rule as before: an owner that implements `HasDefaultViewModelProviderFactory` supplies `defaultViewModelCreationExtras`, and any other owner gets `CreationExtras.Empty`. I type the parameter as `ViewModelStoreOwner`, because that is the role the activity plays in this call.

The two roles get the names `THEMED_SURFACE`, which is 0, and `SCREEN`, which is 1, in a private companion object. With index 0, `when` enters the first branch and passes a second instance to `q_2.d`; today that instance is built with a literal 1, and afterwards with `SCREEN`, which has the same value. I do not want an enum in the constructor, because the fragment creates this class with `ReplenishmentContent(this, 0)` and that call has to keep compiling. Keeping the names private also avoids suggesting that callers should start choosing roles themselves.

Little else has to change. The two new return and parameter types need imports for `ViewModelProvider` and `ViewModelStoreOwner`, both from the lifecycle package that already supplies `HasDefaultViewModelProviderFactory`. The comments about `Composer.Empty`, the cast and the source of the extras move next to the code they describe, so none of them is left explaining a line that now lives elsewhere.

A test should pin down the behaviour that could slip in a rewrite like this. Composing twice with the same fragment should keep a single callback, while composing with a different fragment instance should replace it. An owner with its own default extras should have those extras reach the callback. An unattached fragment should still raise `IllegalStateException`. Whether the module already has a Compose test setup for this still has to be checked; if it does not, opening the screen and recreating the activity is a reasonable manual check.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.zennotra.RegularReplenishmentComposables
 import app.compose.support.e_2
 import dalrarel.details.StateReducer
@@ -35,12 +37,12 @@
         when (index) {
             // With changed = 2 the first argument is false and the composer may skip; changed = 0,
             // 1 or 3 forces the body to run.
-            0 -> if (composable.shouldExecute((changed and 3) != 2, changed and 1)) {
+            THEMED_SURFACE -> if (composable.shouldExecute((changed and 3) != 2, changed and 1)) {
                 ViennaUiUtils.viennaSurface(
                     null,
                     null,
                     0.0f,
-                    q_2.d(-686828579, ReplenishmentContent(this.fragment, 1), composable),
+                    q_2.d(-686828579, ReplenishmentContent(this.fragment, SCREEN), composable),
                     composable,
                     3072,
                     7
@@ -53,32 +55,14 @@
                 // The activity is resolved before the remember block, so a fragment that is not
                 // attached fails with IllegalStateException before the callback is created.
                 val activity = fragment.requireActivity()
-                // The creation callback is remembered until the fragment instance changes.
-                val fragmentChanged = composable.changedInstance(fragment)
-                var callback = composable.rememberedValue()
-                // Composer.Empty marks the first composition, so the callback is built at least
-                // once even when the fragment has not changed.
-                if (fragmentChanged || callback == Composer.Empty) {
-                    callback = StateReducer(fragment, 21)
-                    composable.updateRememberedValue(callback)
-                }
-                // The cast lets the factory initializer call the callback with its CreationExtras;
-                // the result is then cast to RegularReplenishmentViewModel, so any other type
-                // fails with ClassCastException.
-                val function = callback as Function1<*, *>
+                val createViewModel = rememberCreationCallback(composable)
                 RegularReplenishmentComposables(
                     e_2.d0(
                         RegularReplenishmentViewModel::class,
                         activity,
                         null,
-                        viewModelFactory { addInitializer(RegularReplenishmentViewModel::class) { (function as (CreationExtras) -> Any?)(this) as RegularReplenishmentViewModel } },
-                        if (activity is HasDefaultViewModelProviderFactory) {
-                            // Extras come from the same activity used as owner, or are
-                            // CreationExtras.Empty when it has no default factory.
-                            activity.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        },
+                        replenishmentFactory(createViewModel),
+                        creationExtrasOf(activity),
                         composable
                     ),
                     composable,
@@ -89,4 +73,40 @@
             }
         }
     }
+
+    /** Returns the creation callback, remembered until the fragment instance changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCreationCallback(composable: Composer): (CreationExtras) -> Any? {
+        val fragmentChanged = composable.changedInstance(fragment)
+        var callback = composable.rememberedValue()
+        // Composer.Empty marks the first composition, so the callback is built at least
+        // once even when the fragment has not changed.
+        if (fragmentChanged || callback == Composer.Empty) {
+            callback = StateReducer(fragment, 21)
+            composable.updateRememberedValue(callback)
+        }
+        return callback as (CreationExtras) -> Any?
+    }
+
+    // The callback's result is cast to RegularReplenishmentViewModel, so any other type fails
+    // with ClassCastException.
+    private fun replenishmentFactory(createViewModel: (CreationExtras) -> Any?): ViewModelProvider.Factory =
+        viewModelFactory {
+            addInitializer(RegularReplenishmentViewModel::class) {
+                createViewModel(this) as RegularReplenishmentViewModel
+            }
+        }
+
+    /** Returns the owner's own extras, or CreationExtras.Empty when it has no default factory. */
+    private fun creationExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+
+    private companion object {
+        const val THEMED_SURFACE = 0
+        const val SCREEN = 1
+    }
 }
